The list header built for the diagnostics screen only says anything about the recorded entries when there are none: an empty or missing list gets the "no records yet" caption, but once entries exist the header says nothing about how many there are. Users should see a short count of the records once the list is non-empty. While touching this, the two very different layouts that share one content lambda should each be easier to read on their own. Today both are inlined in a single switch, with the meaning of the integer kind left implicit. Behaviour for both kinds must otherwise stay the same.

This class is a three-argument content lambda that does two unrelated jobs, chosen by `kind`. Kind 0 is the card body that `ShieldComponents` hands to its card call together with a title and a content composable. Any other kind is the lazy-list header item that `LazyListBuilder` builds with kind 1, the activity and a diagnostics state. Both bodies live inline inside the `switch`, each wrapped in the usual skip check `(changed & 0x11) == 16 && composer.x()`.

The gap is at the end of the list-header branch. After the section card and the optional access-stats card, it reads the list out of `((Q.c0_2) state).getValue()`. It emits `ShieldComponents.Caption("עוד אין רישומים.", ...)` only when that list is null or empty. When the list has entries, nothing at all is emitted there. The header gives no feedback about how much has been recorded. That is the one piece of information this header is naturally placed to show, since it already holds the list.

I want the header to always end with one caption. When the list is null or empty the text stays exactly "עוד אין רישומים.". When it is non-empty the text becomes "מספר רישומים: " followed by `entries.size()`. With three entries, the current lines draw the two cards and then nothing. The new lines draw the same two cards and then the caption "מספר רישומים: 3". With a null value, both old and new lines draw the caption "עוד אין רישומים.", because null still counts the same as empty.

There are two ways to get there. One is an if/else that calls `Caption` in each branch. The other is one `Caption` call whose text is chosen first. I prefer the single call. The rest of this method is careful about group balance. The conditional stats card is wrapped in `composer.Q(-1229046156)` and closed by `composer.p(false)`. A pair of mutually exclusive Caption calls would need the same treatment, so that switching between the empty and non-empty states doesn't confuse the slot table. With one unconditional call there is nothing to balance. The node is simply the same caption with a different string.

The single call does change one argument. The existing empty-state call passes `6` as the changed mask for its first parameter. That is the value used for a literal whose value never changes. Once the text depends on the list, it is no longer static, so I pass `0` instead. That means the parameter's state is unknown and the callee compares the text itself. Passing `0` is always safe. Keeping `6` would tell the caption its text can never change, so the text might not update when the list goes from empty to three entries. The trailing `2` mask stays as it is.

The second half of the task is readability. Each branch's real work moves into its own private static method. `drawTitledColumn(String, Y.a_2, Q.p_2)` holds the padded layout node, the title group and the content call. `drawListHeader(MainActivity, Q.c0_2, Q.p_2)` holds the two section cards and the caption. The `switch` then only unpacks the three arguments, checks the `$this$Card` or `$this$item` receiver through `E1.j_2.e`, does the skip test, and calls the matching method. I keep the receiver checks and skip tests in `e` rather than moving them. They belong to the lambda contract, not to the layout.

I considered splitting the class into two lambda classes, one per kind. The code suggests this, since the two branches share nothing but `unit`. I'm not doing it. Both callers construct this class directly with the `(payload, kind, state)` constructor, and `ShieldComponents` wraps it in `Y.f_2.b(-2066912365, ...)`. Changing the type those sites build would reach into other files, and this task is about this file only. Private methods give the same readability and leave the public surface alone.

To make the integer less magic, I add two public constants, `KIND_CARD = 0` and `KIND_LIST_HEADER = 1`, matching the values the two callers already pass. The `case 0:` label becomes `case KIND_CARD:`. The `default` branch stays a `default`, not a `case KIND_LIST_HEADER:`. Today any non-zero kind produces the list header, and I don't want to change what an unexpected value does. The constructor signature and the public fields `kind`, `payload` and `state` are untouched, so both call sites compile and behave as before.

Moving the card body out of the switch needs care with the group calls. The sequence must stay in the same order inside `drawTitledColumn`: `composer.U()`, the create-or-reuse branch on `composer.O`, the first two `Q.d_2.O` setters, the conditional hash write and the modifier setter. Then comes `composer.Q(-1766155176)` around the optional title, `composer.p(false)`, the content call with `0`, and the final `composer.p(true)`. Only the sources change. `title` comes in as a parameter instead of the `(String) payload` cast, and the content's `f(composer, integer)` is called on the typed `Y.a_2` parameter. The comments about group balance and the empty title travel with the lines they describe. So does the comment about the create-or-reuse branch, and they remain true.

The same applies to the stats card in `drawListHeader`. The `hasPermission` check, the fallback of a null map to `s1.s_2.d` and the `SettingsScreenLambda(stats, 3, entry)` card all move as they are. So do the keys `-2013362828` and `-2136142727` and the `390` masks. The old `MainActivity entry;` declaration with the assignment inside the constructor argument becomes a plain parameter. The comment about the null-vs-empty test is rewritten, because it would now be false in one respect. The test no longer decides whether a caption is emitted, only which text the caption carries.

The edge cases are narrow. A list that goes from empty to non-empty between recompositions keeps the same caption node and only changes text, which the `0` mask makes sure is noticed. A list whose `getValue()` returns null is treated exactly as before. The raw `Collection`/`List` types are kept as the file already uses them, and `size()` on a raw collection needs no extra import. `Collection`, `List` and `Map` are already imported, and the only new library call introduced is `size()`.

A test should pin down three things. First, with a null or empty list the header emits the unchanged "עוד אין רישומים." caption. Second, with a list of, say, three entries it emits "מספר רישומים: 3" and the text updates when the list changes size. Third, kind 0 still draws the optional accent title only for a non-empty title, followed by the content. A check that a kind other than 0 or 1 still yields the list header would guard the `default` behaviour I deliberately kept. Finally, the file's header comment has to say that the list item now ends with either the empty caption or a record count.

@@ -3,7 +3,8 @@
  * padded layout node with an optional accent-coloured title taken from payload, followed by the
  * composable held in state. Any other kind fills a lazy-list item. It shows one section card built
  * from the MainActivity payload, a second card of per-package access stats when the usage
- * permission is granted, and a caption when the list held in state is null or empty.
+ * permission is granted, and a caption: a "no records yet" line when the list held in state is null
+ * or empty, otherwise a count of the records in it.
  */
 package screens;
 
@@ -18,6 +19,11 @@
 import java.util.Map;
 
 public final class DnsSettingsSection implements D1.f_2 {
+    /** Kind that fills a Card with an optional title followed by the content composable. */
+    public static final int KIND_CARD = 0;
+    /** Kind that fills the lazy-list header item; any kind other than KIND_CARD behaves this way. */
+    public static final int KIND_LIST_HEADER = 1;
+
     public final int kind;
     public final Object payload;
     public final Object state;
@@ -34,7 +40,7 @@
         Object state = this.state;
         Object payload = this.payload;
         switch (kind) {
-            case 0:
+            case KIND_CARD:
                 {
                     B.v_2 cardScope = (B.v_2) o;
                     Q.p_2 composer = (Q.p_2) o1;
@@ -45,46 +51,7 @@
                     if ((changed & 0x11) == 16 && composer.x()) {
                         composer.L();
                     } else {
-                        c0.o_2 padded = androidx.compose.foundation.layout.b_2.g(c0.l_2.a, 14);
-                        B.u_2 measurePolicy = B.s_2.a(new B.g_2(8), composer, 6);
-                        int hash = composer.P;
-                        Q.n0_2 locals = composer.m();
-                        c0.o_2 modifier = c0.a_2.d(composer, padded);
-                        x0.j_2.c.getClass();
-                        x0.n_2 factory = x0.i_2.b;
-                        // If composer.O is set, a new node is created from the factory; otherwise
-                        // d0() reuses the existing one.
-                        composer.U();
-                        if (composer.O) {
-                            composer.l(factory);
-                        } else {
-                            composer.d0();
-                        }
-                        Q.d_2.O(x0.i_2.e, composer, measurePolicy);
-                        Q.d_2.O(x0.i_2.d, composer, locals);
-                        x0.h_2 setHash = x0.i_2.f;
-                        // The composite hash is written only while inserting or when the stored
-                        // value differs from the current hash.
-                        if (composer.O || !E1.j_2.a(composer.G(), hash)) {
-                            D.n_2.m(hash, composer, hash, setHash);
-                        }
-                        Q.d_2.O(x0.i_2.c, composer, modifier);
-                        // This group is closed by composer.p(false) below, so the conditional
-                        // title must stay between the two calls to keep group starts and ends
-                        // balanced.
-                        composer.Q(-1766155176);
-                        String title = (String) payload;
-                        // An empty title such as "" emits no text, and only the inner content is
-                        // drawn.
-                        if (title.length() > 0) {
-                            L0.k_2 weight = L0.k_2.i;
-                            U0.b(title, null, ShieldComponents.accentColor, G1.a_2.U(17), null, weight, null, 0L, null, null,
-                                    0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
-                        }
-                        composer.p(false);
-                        Integer integer = 0;
-                        ((Y.a_2) state).f(composer, integer);
-                        composer.p(true);
+                        drawTitledColumn((String) payload, (Y.a_2) state, composer);
                     }
                     return unit;
                 }
@@ -97,31 +64,78 @@
                     if ((changed & 0x11) == 16 && composer.x()) {
                         composer.L();
                     } else {
-                        MainActivity entry;
-                        ShieldComponents.SectionCard("", null,
-                                Y.f_2.b(-2013362828, new ShieldScreenContent(entry = (MainActivity) payload, 5), composer),
-                                composer, 390);
-                        // The group opened here is closed by composer.p(false) whether or not the
-                        // stats card is emitted.
-                        composer.Q(-1229046156);
-                        if (AppOpsUsage.hasPermission(entry)) {
-                            Map allStats = AppOpsUsage.getPackageOps(entry);
-                            // A null map from getPackageOps is replaced by s1.s_2.d, so the card
-                            // lambda is not handed null.
-                            Map stats = allStats == null ? s1.s_2.d : allStats;
-                            ShieldComponents.SectionCard("גישה אחרונה לפי המערכת", null,
-                                    Y.f_2.b(-2136142727, new SettingsScreenLambda(stats, 3, entry), composer), composer, 390);
-                        }
-                        composer.p(false);
-                        Collection entries = (List) ((Q.c0_2) state).getValue();
-                        // The list is only tested for emptiness here; a null value counts the same
-                        // as an empty list.
-                        if (entries == null || entries.isEmpty()) {
-                            ShieldComponents.Caption("עוד אין רישומים.", 0L, composer, 6, 2);
-                        }
+                        drawListHeader((MainActivity) payload, (Q.c0_2) state, composer);
                     }
                     return unit;
                 }
         }
     }
+
+    /** Card body: a padded layout node with an optional accent-coloured title, then the content. */
+    private static void drawTitledColumn(String title, Y.a_2 content, Q.p_2 composer) {
+        c0.o_2 padded = androidx.compose.foundation.layout.b_2.g(c0.l_2.a, 14);
+        B.u_2 measurePolicy = B.s_2.a(new B.g_2(8), composer, 6);
+        int hash = composer.P;
+        Q.n0_2 locals = composer.m();
+        c0.o_2 modifier = c0.a_2.d(composer, padded);
+        x0.j_2.c.getClass();
+        x0.n_2 factory = x0.i_2.b;
+        // If composer.O is set, a new node is created from the factory; otherwise
+        // d0() reuses the existing one.
+        composer.U();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.d0();
+        }
+        Q.d_2.O(x0.i_2.e, composer, measurePolicy);
+        Q.d_2.O(x0.i_2.d, composer, locals);
+        x0.h_2 setHash = x0.i_2.f;
+        // The composite hash is written only while inserting or when the stored
+        // value differs from the current hash.
+        if (composer.O || !E1.j_2.a(composer.G(), hash)) {
+            D.n_2.m(hash, composer, hash, setHash);
+        }
+        Q.d_2.O(x0.i_2.c, composer, modifier);
+        // This group is closed by composer.p(false) below, so the conditional
+        // title must stay between the two calls to keep group starts and ends
+        // balanced.
+        composer.Q(-1766155176);
+        // An empty title such as "" emits no text, and only the inner content is
+        // drawn.
+        if (title.length() > 0) {
+            L0.k_2 weight = L0.k_2.i;
+            U0.b(title, null, ShieldComponents.accentColor, G1.a_2.U(17), null, weight, null, 0L, null, null,
+                    0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
+        }
+        composer.p(false);
+        Integer integer = 0;
+        content.f(composer, integer);
+        composer.p(true);
+    }
+
+    /** List header: the section card, the access-stats card when permitted, and a records caption. */
+    private static void drawListHeader(MainActivity entry, Q.c0_2 entriesState, Q.p_2 composer) {
+        ShieldComponents.SectionCard("", null,
+                Y.f_2.b(-2013362828, new ShieldScreenContent(entry, 5), composer),
+                composer, 390);
+        // The group opened here is closed by composer.p(false) whether or not the
+        // stats card is emitted.
+        composer.Q(-1229046156);
+        if (AppOpsUsage.hasPermission(entry)) {
+            Map allStats = AppOpsUsage.getPackageOps(entry);
+            // A null map from getPackageOps is replaced by s1.s_2.d, so the card
+            // lambda is not handed null.
+            Map stats = allStats == null ? s1.s_2.d : allStats;
+            ShieldComponents.SectionCard("גישה אחרונה לפי המערכת", null,
+                    Y.f_2.b(-2136142727, new SettingsScreenLambda(stats, 3, entry), composer), composer, 390);
+        }
+        composer.p(false);
+        Collection entries = (List) entriesState.getValue();
+        // A null value counts the same as an empty list. Exactly one caption is emitted on every
+        // pass, so no group is needed; its text depends on the list, so its changed bits are 0.
+        boolean empty = entries == null || entries.isEmpty();
+        String caption = empty ? "עוד אין רישומים." : "מספר רישומים: " + entries.size();
+        ShieldComponents.Caption(caption, 0L, composer, 0, 2);
+    }
 }
